The test helper that waits for worker-thread results gives up silently after 20 seconds. A list or save file that never arrives then shows up later as a confusing null pointer or index error. The wait should fail right away, with a clear timeout message.

The await helper settles the host in a loop until the condition holds or 20 s have passed. Its comment admits it "gives up silently" and leaves any failure to whatever assertion comes next. In practice the next step is often not an assertion. The open helper waits for at least three rows and then hands the activity back. Tests then call tapRow with index 0 or 1, or read rows.get(2). In the autoplay test, a missed save file lets the LOAD intent go out with nothing to read. So a timeout turns into a null pointer inside tapRow, an IndexOutOfBoundsException, or a wrong-title mismatch. None of these says that a wait timed out.

Suppose a screen's list builder yields only two rows. Today open spins for 20 s and returns normally. Then rows.get(2) throws an IndexOutOfBoundsException. With the change, open itself fails with the assertion message "condition not met within 20 s". In the normal case the list is ready after a few settles, and both versions return as soon as the condition holds, with the same number of settle calls.

I considered giving each call site its own description string. That would touch every await call for little gain. The stack trace already points to the caller: open, the recreate step, the save-file wait or the autoplay title wait. So the signature stays the same and all existing calls keep working unchanged.

The loop now checks the condition first and the deadline second. A condition that turns true on the last pass still counts as met, as it did before. A condition that is true at once still returns without any settle. The only new way to fail is a real timeout, so no existing check gets looser. The helper's comment changes to say it fails instead of giving up silently, and JUnit's fail needs a static import next to the other Assert imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -362,11 +363,18 @@
             return a;
         }
 
-        /** Settles until the condition holds (worker threads are not part of settle), for up to 20 s. */
+        /**
+         * Settles until the condition holds (worker threads are not part of settle), for up to 20 s;
+         * fails the test if it still does not hold by then.
+         */
         private void await(BooleanSupplier condition) {
-            // Gives up silently after 20 s; a condition that never holds surfaces as the failure
-            // of the assertion that follows.
-            for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            // A condition that never holds fails here, rather than leaving the next step to run
+            // against a list or file that is not there yet and fail with an unrelated error.
+            long end = System.currentTimeMillis() + 20000;
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() >= end) {
+                    fail("condition not met within 20 s");
+                }
                 host.settle();
             }
         }
